When the loading screen is opened with the "skip" extra, it always sends the user to MainActivity on the first tab. It ignores any tab the caller asked for. A caller that wants to land on a specific tab, for example after a notification or a deep link, has no way to say so.

The skip path should honour an optional "pageIndex" extra on the incoming intent and forward it to MainActivity. It should fall back to the first tab when the extra is absent or not usable. Behaviour without "skip" must not change.

Today `handleVersion` has three outcomes. If the server reports a newer version, the update manager takes over. Otherwise, if the incoming intent carries a true "skip" boolean, it builds an intent for `MainActivity` with "skip" set to true and "pageIndex" hard-coded to 0, and starts it. Otherwise it calls `startWorker`. The skip-or-worker decision is written out twice, word for word. One copy sits in the "not newer" branch and one in the "no version in the response" branch, and both carry the literal 0.

That literal 0 is the gap. `MainActivity` already reads a "pageIndex" extra, since this screen sends one. So the receiving side has a notion of which tab to open. The loading screen simply never passes a caller's choice along. Anyone who starts this activity with "skip" and wants the second or third tab has to accept the first tab and navigate again.

The wanted behaviour: when "skip" is set, read an optional integer "pageIndex" from the incoming extras and forward it. Use 0 when the extra is missing. That keeps every existing caller's result identical, because none of them sends "pageIndex" today, or if they do it is ignored. Forwarding it is the whole point of the feature.

Because the same decision appears in two places, I don't want to fix the literal twice. I'd rather pull the skip-or-worker choice into one method on the activity. Both branches of `handleVersion` then call it. I'll call it `continueAfterVersionCheck`. It contains exactly the logic both copies have now, except that the page index comes from a small reader instead of the constant. The comment in the first branch, saying the update path starts neither `MainActivity` nor the worker thread, stays true. That branch does not touch the new method.

I'll also split out `isSkipRequested`, which returns true only when the extras bundle exists and its "skip" boolean is true. That matches the current condition `getIntent().getExtras() != null && getIntent().getExtras().getBoolean("skip")`. The one difference is that the bundle is fetched once into a local rather than twice. `getBoolean` returns false for a missing key, so a bundle without "skip" still goes to `startWorker`, as before.

For the index itself, `requestedPageIndex` reads `extras.getInt("pageIndex", 0)`. `Bundle.getInt` with a default returns that default when the key is missing. It also returns the default when the stored value is not an int, for instance a caller putting a String. So a badly typed extra degrades to the first tab instead of crashing. I also map negative values to the default. No tab can have a negative index, and passing -1 on to `MainActivity` would at best be ignored and at worst index out of bounds. I deliberately do not clamp the upper end. This class does not know how many tabs `MainActivity` has, and guessing a maximum here would be a second source of truth. Whether `MainActivity` already guards a too-large index still has to be checked, but that is its responsibility.

The extra names "skip" and "pageIndex" now appear in both reading and writing. I'm giving them package-level constants, `EXTRA_SKIP` and `EXTRA_PAGE_INDEX`, plus `DEFAULT_PAGE_INDEX` for the 0. The strings are unchanged, so the keys `MainActivity` receives are byte-for-byte what they are now. Nothing stored or sent to the server depends on them. Making them package-visible lets other classes in this package build the launching intent without retyping the keys, but nothing is forced to use them.

I considered an alternative: keep the two inline copies and just replace `0` with a local read in each. That would double the parsing and the negative-value rule, and the two copies could drift apart. The class already treats "no version" and "not newer" as the same case, and the comment says so. A single method makes that equivalence structural instead of a matter of keeping two blocks in sync.

Another idea is to also update `getIntent()` in `onNewIntent` so a second launch with a new "pageIndex" is honoured. I'm leaving that alone. `onNewIntent` currently only restarts push work for the login action. Changing which intent the activity considers current would alter behaviour beyond this feature, and it is not what is being asked.

Callers elsewhere are unaffected in signature. The version listener calls `handleVersion(response)`. The error listener and the update callback call `startWorker()` directly. Neither method's signature changes, so those lines compile the same. This also means the error and update paths never reach the skip logic, now or after this change. That is existing behaviour, and the feature stays within `handleVersion`'s two non-update branches.

Worked examples. Suppose the intent extras contain skip=true and pageIndex=2, and the server returns no newer version. Today `MainActivity` is started with skip=true and pageIndex=0. With the new lines it is started with skip=true and pageIndex=2. With skip=true and no pageIndex, both before and after produce pageIndex=0. With skip=true and pageIndex=-1, the new code sends 0. With pageIndex=2 but no skip, or skip=false, both versions call `startWorker` and `MainActivity` is not started from here. With a response whose parameter is null, the same results hold, because that branch now calls the same method.

The file header comment says the skip extra "opens MainActivity on the first tab". That becomes false, so I'll reword it to mention the optional page index with the first tab as fallback. The inline comment in the "not newer" branch also says "with the first tab", and I'll update it the same way. The comment on the "no version" branch stays accurate as written.

A test should pin down four things. Extras with skip=true and pageIndex=n≥0 produce a `MainActivity` intent carrying n. A missing, negative or non-int pageIndex yields 0. A missing or false skip leads to `startWorker` rather than an activity start. The null-parameter response and the not-newer response behave identically for the same extras. A Robolectric-style check of the next started activity's extras would cover the first three directly.

@@ -2,7 +2,8 @@
  * Starts push work and asks the server for the app version when the screen is created.
  * handleVersion compares the local version with the one returned. If the server's is newer, the
  * download url goes to UpdateManager with a callback. Otherwise, a "skip" extra opens MainActivity
- * on the first tab. Without that extra, a background HandlerThread runs startTask. onNewIntent
+ * on the tab named by an optional "pageIndex" extra, or on the first tab when that extra is absent
+ * or unusable. Without the "skip" extra, a background HandlerThread runs startTask. onNewIntent
  * restarts push work with an access token when the login action arrives.
  */
 package com.melrono.taojinzi;
@@ -57,6 +58,16 @@
 
 	boolean isFinished = false;
 	boolean isFirstLaunch = true;
+
+	/** Intent extra that sends the user straight to MainActivity after the version check. */
+	static final String EXTRA_SKIP = "skip";
+	/**
+	 * Optional intent extra naming the MainActivity tab opened on the skip path. It is also the key
+	 * forwarded to MainActivity.
+	 */
+	static final String EXTRA_PAGE_INDEX = "pageIndex";
+	/** Tab opened on the skip path when no usable page index was requested. */
+	static final int DEFAULT_PAGE_INDEX = 0;
 	/**
 	 * Created once with the activity, so each call to startWorker posts this same Runnable
 	 * instance.
@@ -98,27 +109,14 @@
 				updateManager.checkUpdate(response.parameter.downloadurl, new LoadingUpdateCallback(this));
 
 			} else {
-				// A "skip" extra goes straight to MainActivity with the first tab and passes the
-				// flag on. Otherwise the worker thread continues the normal start.
-				if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("skip")) {
-					Intent intent = new Intent(this, MainActivity.class);
-					intent.putExtra("skip", true);
-					intent.putExtra("pageIndex", 0);
-					startActivity(intent);
-				} else {
-					startWorker();
-				}
+				// A "skip" extra goes straight to MainActivity on the requested tab (the first one
+				// by default) and passes the flag on. Otherwise the worker thread continues the
+				// normal start.
+				continueAfterVersionCheck();
 			}
 		} else {
 			// A response with no version is handled exactly like one with no newer version.
-			if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("skip")) {
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.putExtra("skip", true);
-				intent.putExtra("pageIndex", 0);
-				startActivity(intent);
-			} else {
-				startWorker();
-			}
+			continueAfterVersionCheck();
 		}
 	}
 
@@ -135,6 +133,45 @@
 		workerHandler.post(startTask);
 	}
 
+	/**
+	 * Continues after a version check that found no newer version. A "skip" extra opens
+	 * MainActivity on the requested tab; otherwise the worker thread runs the normal start.
+	 */
+	final void continueAfterVersionCheck() {
+		if (isSkipRequested()) {
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.putExtra(EXTRA_SKIP, true);
+			intent.putExtra(EXTRA_PAGE_INDEX, requestedPageIndex());
+			startActivity(intent);
+		} else {
+			startWorker();
+		}
+	}
+
+	/**
+	 * True only when the launching intent carries a "skip" extra set to true.
+	 */
+	final boolean isSkipRequested() {
+		Bundle extras = getIntent().getExtras();
+		return extras != null && extras.getBoolean(EXTRA_SKIP);
+	}
+
+	/**
+	 * The tab asked for by the launching intent. A missing, non-int or negative "pageIndex" falls
+	 * back to the first tab; the upper bound is left to MainActivity.
+	 */
+	final int requestedPageIndex() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return DEFAULT_PAGE_INDEX;
+		}
+		int pageIndex = extras.getInt(EXTRA_PAGE_INDEX, DEFAULT_PAGE_INDEX);
+		if (pageIndex < 0) {
+			return DEFAULT_PAGE_INDEX;
+		}
+		return pageIndex;
+	}
+
 
 
 	@Override
